A location picked from the "+" board can end up in the wrong chat. The plugin decides where to send the pick only when the location screen answers, by asking LocationManager3D which conversation is bound at that moment. If another conversation has been bound while the location screen was open, the position goes there, to people the user never meant to share it with. A pick should go to the conversation it was started from. Where no such conversation is known, today's behaviour should stay: use the bound one, or send nothing if there is none.

The trouble is in when the destination is read. onClick opens AMapLocationActivity3D with REQUEST_LOCATION and notes nothing about the conversation the user is in. Only in onActivityResult does the code call LocationManager3D.getInstance() and take getConversationType() and getTargetId() from it. Those describe whatever is bound at that later moment, and a user can spend a long while on the location screen.

Take an example. The user opens the location screen while the private conversation user_17 is bound, and before a point is confirmed something binds the group group_42, probably a second conversation opened from a notification. RESULT_OK then arrives with a valid intent. Under the present lines both manager values are non-null, the guard passes, and Message.obtain is given group_42 with the group type. The position is posted to the group. Under the new lines the click has already recorded user_17 with its type, so that pair reaches Message.obtain and the group gets nothing.

The natural cure is to capture the destination at the click, because that is when the user expresses the intent to share with this conversation. I read the bound conversation just before the intent is built and keep it in a field on the plugin. The same plugin object is passed to startActivityForPluginResult as the receiver of the answer, so a field is enough to carry the value from one callback to the other.

I considered putting the target into the intent and reading it back from the result. That only works if the location screen copies those extras into its answer, which would pull a second class into the change and make it depend on details of that screen. Refusing to send when the bound conversation differs from the remembered one is another possibility, but it would throw away a pick whose destination is perfectly well known.

The type and the id have to travel together. Two separate fields would invite a mixture, say a remembered id with a freshly read type, and that would address a conversation that may not exist. I therefore use a small private holder with both values, created only when both are non-null. A half-bound manager yields null, which keeps the meaning of the present guard: either part missing means there is no destination.

The fallback matters for compatibility. RceCombineLocationPlugin extends this class and overrides onClick. If it opens its screen without going through the parent method, which I would have to check, nothing is remembered, and a strict rule would silently drop every pick made through it. So when there is no remembered target, I read the bound conversation on arrival, exactly as happens now. The same path covers a click made while nothing is bound: if user_17 is bound by the time the answer comes, the pick goes to user_17 under the present lines and under the new ones. If still nothing is bound, both return without sending.

The remembered value must not outlive its pick. If the user backs out of the screen and the target stays behind, a later answer that came without a recorded click would be sent to an old conversation, which is the very fault I am trying to remove. So taking the target also clears it, and that happens for every answer carrying REQUEST_LOCATION, including a cancelled one or one with a null intent. A fresh click overwrites the field in any case, even with null when nothing is bound.

That calls for splitting the first condition in onActivityResult. Today the request code, the result code and the intent are tested in one expression. An answer with a different request code is not this pick, and a subclass may well use codes of its own, so it must leave the remembered target alone. The request code is therefore checked first, then the target is taken, and then the result code, the intent and the target are tested. Which answers lead to a message does not change, apart from one case: a pick whose click was recorded is now sent even if the manager has nothing bound when the answer arrives.

One limit remains. The field holds a single pick. If the same plugin object serves several conversations, which is probably so but has to be checked, a second click made before the first answer replaces the first target. Once the second pick is answered, the first falls back to the bound conversation, which is no worse than today. Keeping several picks would need a way to tell their answers apart, and onActivityResult receives only the request code, the result code and the intent, so I leave that out. A plugin object recreated while the screen is open also starts empty and takes the same fallback.

The message itself stays as it is. The LocationMessage is still built from the same JSON bytes, and sendMessage still gets null push texts and a null callback. Only the two arguments naming the conversation in Message.obtain come from a different place. The header comment says the bound conversation is the destination and that binding must come first, which is no longer the whole rule, so it needs rewording.

Tests should pin down the destination. Bind user_17, click, bind group_42, deliver RESULT_OK, and expect the message for user_17. Deliver a result with no prior click and expect the bound conversation. Click, cancel, rebind, then deliver a result without a click, and expect the new binding rather than the old one. Finally, deliver a foreign request code between click and answer, and expect the original target to survive it.

@@ -3,8 +3,9 @@
  * through the extension, passing this plugin so the result reaches onActivityResult, and then
  * collapses the board. onActivityResult packs the returned latitude, longitude and place name into
  * JSON and builds a LocationMessage from its UTF-8 bytes. It sends that message to the
- * conversation bound in LocationManager3D, so bindConversation must have run first, or the pick is
- * dropped.
+ * conversation that was bound in LocationManager3D when the screen was opened, even if another one
+ * has been bound since. If none was remembered, the conversation bound when the result arrives is
+ * used, so bindConversation must have run by then, or the pick is dropped.
  */
 package io.rong.imkit.feature.location;
 
@@ -24,6 +25,7 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.location.message.LocationMessage;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import org.json.JSONException;
@@ -39,6 +41,42 @@
 
     /** The code the location screen answers with. */
     protected static final int REQUEST_LOCATION = 1;
+
+    /** The conversation the location screen was opened from; null when none is remembered. */
+    private PickTarget pickTarget;
+
+    /** Where a pick is sent. The type and the id are read together, so they always match. */
+    private static final class PickTarget {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        private PickTarget(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        /** The conversation bound right now, or null if its type or its id is missing. */
+        static PickTarget ofBoundConversation() {
+            LocationManager3D manager = LocationManager3D.getInstance();
+            Conversation.ConversationType conversationType = manager.getConversationType();
+            String targetId = manager.getTargetId();
+            if (conversationType == null || targetId == null) {
+                return null;
+            }
+            return new PickTarget(conversationType, targetId);
+        }
+    }
+
+    /**
+     * Gives the conversation the answered pick belongs to and forgets it, so a later answer can't
+     * reuse it. Falls back to the bound conversation when the click remembered none, for example
+     * because a subclass opened the screen itself.
+     */
+    private PickTarget takePickTarget() {
+        PickTarget remembered = pickTarget;
+        pickTarget = null;
+        return remembered != null ? remembered : PickTarget.ofBoundConversation();
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,6 +94,9 @@
         if (currentFragment == null || !currentFragment.isAdded()) {
             return;
         }
+        // Another conversation may be bound while the location screen is open, so the target is
+        // remembered now.
+        pickTarget = PickTarget.ofBoundConversation();
         Intent intent = new Intent(currentFragment.getActivity(), AMapLocationActivity3D.class);
         extension.startActivityForPluginResult(intent, REQUEST_LOCATION, this);
         extension.collapseExtension();
@@ -71,13 +112,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skips other request codes, a screen closed without RESULT_OK (such as back) and a
-        // missing intent.
-        if (requestCode != REQUEST_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
+        // Other request codes are not this pick and leave the remembered conversation alone.
+        if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        LocationManager3D manager = LocationManager3D.getInstance();
-        if (manager.getConversationType() == null || manager.getTargetId() == null) {
+        // Any answer ends the pick, a cancelled one too, so the target is taken before the checks.
+        PickTarget target = takePickTarget();
+        // Skips a screen closed without RESULT_OK (such as back), a missing intent and a pick with
+        // no conversation to go to.
+        if (resultCode != Activity.RESULT_OK || data == null || target == null) {
             return;
         }
         try {
@@ -90,7 +133,7 @@
             // UTF-8 is stated explicitly so non-ASCII place names are encoded the same on every
             // device.
             LocationMessage location = new LocationMessage(json.toString().getBytes(StandardCharsets.UTF_8));
-            Message message = Message.obtain(manager.getTargetId(), manager.getConversationType(), location);
+            Message message = Message.obtain(target.targetId, target.conversationType, location);
             // Sent with no push texts and no callback, so a failed send is not reported here.
             IMCenter.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
         } catch (JSONException e) {
